The filter test in the collection report never confirms that resetting the agent spinner to position 0 clears the agent filter. It also never confirms that clicking the dialog item selected the "Т-7001 Рынок" terminal. If either step silently fails, the terminal totals at the end are checked against the wrong search. Both steps should be pinned down.

In the combined period-and-filter test, the agent spinner is set to position 5 and the narrowed search is checked. The spinner is then set back to position 0, and the test goes straight on to choosing a terminal through the spinner's dialog and searching again. The comment promises that position 0 clears the filter, but no search runs between clearing the agent and choosing the terminal. The final search therefore carries two assumptions it never states.

The first assumption is that the agent filter is gone. If it is not, the last search runs with agent and terminal filters together. It then either returns nothing, so `search` gives null and the test fails with a bare NullPointerException, or it returns a smaller subset whose totals happen to differ. Either way the failure points at the terminal filter when the agent reset is at fault.

The second assumption is that `clickOnItem(2)` on the latest alert dialog actually selected the terminal. If the click had gone to another dialog, the spinner would stay on its first entry. The closing assertions on a count of 1 and an amount of 531.0 would then fail without saying why.

I want each step to prove itself before the next one depends on it. After resetting the agent spinner, I run the same November search again. I expect the unfiltered result of the first search: 3 groups, "Агент Север" at position 1, and group 0's header still reading "Итого: 1610,00". Since the stub server is deterministic, these are the same values the test already asserts for the first search.

After the dialog click, I check that the terminal spinner's selected position is 2 and that its selected item reads "Т-7001 Рынок". That is the label the refresh test asserts for item 2.

I also strengthen the final result. The test already asserts a count of 1 and an amount of 531.0 on the model. Checking the rendered header too ("Инкассаций: 1" and "Итого: 531,00", in the comma format the test uses for "Итого: 1610,00") covers the formatting path as well as the data.

For example, if the agent reset did nothing, the new intermediate search would show 2 groups instead of 3. The test would then fail at that line with a clear count mismatch rather than at a null list further on.

No existing check is removed or loosened. The other tests and the helpers stay as they are.

@@ -103,14 +103,26 @@
 
         spinner(R.id.rpt_collection_spinner_agents).setSelection(0);
         StubServerRule.idle();
+        // Clearing the agent filter must bring back the unfiltered result; otherwise the terminal
+        // search below would run with both filters and its totals would prove nothing.
+        assertEquals(0, spinner(R.id.rpt_collection_spinner_agents).getSelectedItemPosition());
+        list = search(11, 1, 11, 30);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Агент Север", group(list, 1).getAgentName());
+        assertEquals("Итого: 1610,00", groupText(list, 0, R.id.collection_result_agent_total_amount));
         // The terminal spinner opens as a dialog list, so the choice is made by clicking item 2 of
         // the latest dialog, which the refresh test shows is "Т-7001 Рынок".
         spinner(R.id.rpt_collection_spinner_terminals).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         StubServerRule.idle();
+        // The click must have chosen the terminal itself, not landed on some other dialog.
+        assertEquals(2, spinner(R.id.rpt_collection_spinner_terminals).getSelectedItemPosition());
+        assertEquals("Т-7001 Рынок", spinner(R.id.rpt_collection_spinner_terminals).getSelectedItem().toString());
         list = search(11, 1, 11, 30);
         assertEquals(1, group(list, 0).getTotalCount());
         assertEquals(531.0, group(list, 0).getTotalAmount(), 0.001);
+        assertEquals("Инкассаций: 1", groupText(list, 0, R.id.collection_result_agent_total_count));
+        assertEquals("Итого: 531,00", groupText(list, 0, R.id.collection_result_agent_total_amount));
     }
 
     @Test
